The map handover is only half tested. The marker and camera checks look at the full, unchanged feed, and they look closely at the first marker only. The camera bounds are only checked to contain the markers, so a view fitted far too wide would still pass. Nothing checks that the markers follow the order of the sale list, or what happens when exactly one sale has coordinates. Nothing checks when the camera moves, or how often. The tests should pin down all of this, so that a change to how the map is filled cannot slip through.

The suite drives MapsActivity with a fake renderer. Renderer is an InvocationHandler that stands in for both IGoogleMapDelegate and ICameraUpdateFactoryDelegate, and it dispatches on the method name. For addMarker it stores the MarkerOptions and returns a marker proxy. For setInfoWindowAdapter it keeps the adapter. For newLatLngBounds it wraps its own arguments. For animateCamera it unwraps those arguments again, so cameraUpdate ends up holding the bounds and the padding the activity asked for. Two tests use it today. One feeds in the full list of three sales. The other first clears the two located sales out of PostList and checks that no marker is added and the camera never moves.

The first of those tests is where the gaps are. It checks the title, snippet and position of the first marker and only the title of the second. It runs the info window adapter for the first marker alone. For the camera, it checks that the padding is 20 and that bounds.contains holds for every marker position. That last check is weak. A bounds of the whole globe contains every marker too. An activity that padded its builder with a stray point, or one that used a stale list, would still pass. The real question is whether the camera is fitted to the markers, and the test never asks it.

Four other behaviours are not pinned down at all. The markers may or may not follow PostList order. The camera may be moved after the markers are placed or before them. It may be moved once or several times. And nothing covers the case between zero located sales and two, where only one sale has coordinates.

First I want Renderer to remember the order of calls, not only their latest arguments. I will add a list of method names, filled at the top of invoke before the switch. The handler serves the map delegate and the camera-update factory alike, so newLatLngBounds lands in the same list as addMarker, setInfoWindowAdapter and animateCamera. The marker proxies have their own handler and do not record anything, which is right, because the title and snippet they are asked for are checked through the info window contents. The comment above the fields describes what each field keeps, so it must also say what the new list keeps.

Second, the marker proxy is written out twice. It appears once inside addMarker as an anonymous class, and again in the first map test as a lambda that reproduces the same getTitle and getSnippet answers for elm. I will move it into one static helper on Renderer that takes MarkerOptions. addMarker will return the helper's proxy, and the tests will call the same helper to build markers for the info window adapter. The marker the adapter sees in a test is then built exactly the way an added marker is. A new test can also loop over every recorded marker without copying the lambda again. The comment that described the proxy moves with the code to the helper, and the comment in the test now says the proxy answers as an added marker does.

Third, I tighten the existing bounds check without dropping the contains assertion. Inside the same loop over renderer.markers I track the smallest and largest latitude and longitude. Then I assert that bounds.southwest and bounds.northeast equal those extremes within 1e-9. The activity probably builds the bounds with LatLngBounds.Builder and includes each marker. The builder produces exactly the min and max latitude, and the tightest longitude span. For sales a few kilometres apart, the tightest span is simply min to max longitude, so the assertion holds for a well-behaved activity. It fails for one that fits the camera on anything wider. I start the running extremes at 90, -90, 180 and -180 so that the first marker always replaces them.

Here is an example with the full feed. The first marker is at 41.7658, -72.6734, and the church sale sits somewhere nearby. Today the test passes as long as both points fall inside the bounds, whatever the corners are. With the new assertions, each corner must match one of those two coordinates: the southwest latitude is the smaller of 41.7658 and the church latitude, and the northeast longitude is the larger of -72.6734 and the church longitude.

Fourth, a new test runs the info window adapter for every marker, not just the first. For each one it checks that zzh yields null, that zzi yields a LinearLayout with exactly two children, and that those children show the marker's title and snippet. The existing comment already describes the contents as two TextViews, so asserting a child count of 2 only states what the suite already assumes. This covers the church marker, whose snippet no test has looked at yet.

Fifth, a new test uses the call log. It asserts that animateCamera is called exactly once. It asserts that this call comes after the last addMarker. It also asserts that setInfoWindowAdapter is called once. Collections.frequency and List.lastIndexOf against indexOf are enough for that, so java.util.Collections joins the imports. Because cameraUpdate keeps only the latest animateCamera argument, a second, wrong camera move would overwrite the first and could hide it. Counting the calls closes that gap. The ordering claim rests on the bounds having to contain every marker, which means the activity probably fits the camera only once all markers are known. Animating before adding the markers would be a real regression worth catching.

Sixth, a new test reverses PostList after the feed has arrived and before the map is handed over. The existing no-location test already shows that onMapReady reads PostList at that moment, because clearing part of that list changes the markers. With the list reversed to estate, church and elm, I expect two markers, church first and elm second. Under the present suite, an activity that sorted the sales or read them from some other source would pass. With the reversed list it would not.

Seventh, a new test clears only the first sale, with subList(0, 1).clear(). That leaves the church sale and the unlocated estate sale. I expect one marker, titled "Church rummage sale", and a camera update with padding 20. Both corners of the bounds should equal the church position. The existing no-location test only shows that the camera stays put when no marker exists, so whether a single marker still produces a camera update is left for this test to pin down. A builder fed one point gives a degenerate bounds whose corners coincide. That is the case an activity might special-case badly, for example by skipping the camera when it has fewer than two points.

I am not dropping anything the existing tests check. mapSectionInMenuOpensMapsWithItsFeed, the row test and the empty-feed toast test stay untouched. In the first map test every current assertion remains, and only the way its marker proxy is built and the added bounds assertions change. mapReadyWithoutALocatedSaleLeavesTheCamera still expects no markers and a null cameraUpdate, and the new call log does not affect it.

I considered recording the full argument list of every call instead of just names. The existing fields already keep the arguments that matter, though, and names are enough to reason about order and count. I also considered asserting the order of newLatLngBounds against addMarker. The activity could legitimately build its bounds from PostList before or while adding markers, so I leave that open and pin down only the camera move itself.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -114,28 +115,24 @@
     private static final class Renderer implements InvocationHandler {
         /**
          * Markers are kept in the order addMarker was called; infoWindowAdapter and cameraUpdate
-         * keep the argument of their latest call.
+         * keep the argument of their latest call; calls keeps the name of every method the map or
+         * the camera-update factory is asked for, in the order asked.
          */
+        final List<String> calls = new ArrayList<>();
         final List<MarkerOptions> markers = new ArrayList<>();
         zzh infoWindowAdapter;
         Object[] cameraUpdate;
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Dispatches on the method name alone, and every other call returns null.
+            // Every call is logged by name first; dispatch is on the method name alone, and every
+            // other call returns null.
+            calls.add(method.getName());
             switch (method.getName()) {
                 case "addMarker":
                     final MarkerOptions options = (MarkerOptions) args[0];
                     markers.add(options);
-                    // Each added marker is itself a proxy that answers getTitle and getSnippet
-                    // from the options it was made with, and null for anything else.
-                    return proxy(zzt.class, new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object marker, Method method, Object[] args) {
-                            return method.getName().equals("getTitle") ? options.getTitle()
-                                    : method.getName().equals("getSnippet") ? options.getSnippet() : null;
-                        }
-                    });
+                    return marker(options);
                 case "setInfoWindowAdapter":
                     infoWindowAdapter = (zzh) args[0];
                     return null;
@@ -157,6 +154,18 @@
             // interface.
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
         }
+
+        static zzt marker(final MarkerOptions options) {
+            // An added marker is itself a proxy that answers getTitle and getSnippet from the
+            // options it was made with, and null for anything else.
+            return proxy(zzt.class, new InvocationHandler() {
+                @Override
+                public Object invoke(Object marker, Method method, Object[] args) {
+                    return method.getName().equals("getTitle") ? options.getTitle()
+                            : method.getName().equals("getSnippet") ? options.getSnippet() : null;
+                }
+            });
+        }
     }
 
     /** The garage sales section, once its three sales have arrived. */
@@ -197,10 +206,9 @@
         assertEquals(-72.6734, elm.getPosition().longitude, 1e-4);
         assertEquals("Church rummage sale", renderer.markers.get(1).getTitle());
 
-        // A fresh marker proxy for the first sale, so the info window adapter can be called
-        // directly.
-        zzt marker = Renderer.proxy(zzt.class, (proxy, method, args) ->
-                method.getName().equals("getTitle") ? elm.getTitle() : method.getName().equals("getSnippet") ? elm.getSnippet() : null);
+        // A fresh marker proxy for the first sale, answering as an added marker does, so the info
+        // window adapter can be called directly.
+        zzt marker = Renderer.marker(elm);
         // The adapter's first method yields null, and the second a LinearLayout whose two
         // TextViews hold the marker's title and then its snippet.
         assertNull(ObjectWrapper.unwrap(renderer.infoWindowAdapter.zzh(marker)));
@@ -212,9 +220,41 @@
         // must contain every marker.
         LatLngBounds bounds = (LatLngBounds) renderer.cameraUpdate[0];
         assertEquals(20, renderer.cameraUpdate[1]);
+        // They must also be the smallest that do: each corner lies on an outermost marker.
+        double south = 90, north = -90, west = 180, east = -180;
         for (MarkerOptions options : renderer.markers) {
             assertTrue(bounds.contains(options.getPosition()));
-        }
+            south = Math.min(south, options.getPosition().latitude);
+            north = Math.max(north, options.getPosition().latitude);
+            west = Math.min(west, options.getPosition().longitude);
+            east = Math.max(east, options.getPosition().longitude);
+        }
+        assertEquals(south, bounds.southwest.latitude, 1e-9);
+        assertEquals(west, bounds.southwest.longitude, 1e-9);
+        assertEquals(north, bounds.northeast.latitude, 1e-9);
+        assertEquals(east, bounds.northeast.longitude, 1e-9);
+    }
+
+    @Test
+    public void infoWindowShowsTheTitleAndSnippetOfEachMarker() throws Exception {
+        Renderer renderer = mapReady(allSales());
+        assertEquals(2, renderer.markers.size());
+        for (MarkerOptions options : renderer.markers) {
+            zzt marker = Renderer.marker(options);
+            assertNull(ObjectWrapper.unwrap(renderer.infoWindowAdapter.zzh(marker)));
+            LinearLayout contents = (LinearLayout) ObjectWrapper.unwrap(renderer.infoWindowAdapter.zzi(marker));
+            assertEquals(2, contents.getChildCount());
+            assertEquals(options.getTitle(), ((TextView) contents.getChildAt(0)).getText().toString());
+            assertEquals(options.getSnippet(), ((TextView) contents.getChildAt(1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cameraIsAnimatedOnceAfterTheLastMarker() throws Exception {
+        Renderer renderer = mapReady(allSales());
+        assertEquals(1, Collections.frequency(renderer.calls, "animateCamera"));
+        assertTrue(renderer.calls.lastIndexOf("addMarker") < renderer.calls.indexOf("animateCamera"));
+        assertEquals(1, Collections.frequency(renderer.calls, "setInfoWindowAdapter"));
     }
 
     @Test
@@ -227,4 +267,33 @@
         // With no marker added, the camera is never animated, so nothing is recorded.
         assertNull(renderer.cameraUpdate);
     }
+
+    @Test
+    public void markersFollowTheOrderOfTheSales() throws Exception {
+        MapsActivity maps = allSales();
+        // estate, church, elm: the unlocated sale first, then the located ones reversed
+        Collections.reverse(maps.PostList);
+        Renderer renderer = mapReady(maps);
+        assertEquals(2, renderer.markers.size());
+        assertEquals("Church rummage sale", renderer.markers.get(0).getTitle());
+        assertEquals("Moving sale on Elm Street", renderer.markers.get(1).getTitle());
+    }
+
+    @Test
+    public void mapReadyWithOneLocatedSaleFitsTheCameraOnIt() throws Exception {
+        MapsActivity maps = allSales();
+        // only the church sale and the estate sale, which has no coordinates
+        maps.PostList.subList(0, 1).clear();
+        Renderer renderer = mapReady(maps);
+        assertEquals(1, renderer.markers.size());
+        MarkerOptions church = renderer.markers.get(0);
+        assertEquals("Church rummage sale", church.getTitle());
+        // A single marker still moves the camera, onto bounds whose corners are both that marker.
+        LatLngBounds bounds = (LatLngBounds) renderer.cameraUpdate[0];
+        assertEquals(20, renderer.cameraUpdate[1]);
+        assertEquals(church.getPosition().latitude, bounds.southwest.latitude, 1e-9);
+        assertEquals(church.getPosition().longitude, bounds.southwest.longitude, 1e-9);
+        assertEquals(church.getPosition().latitude, bounds.northeast.latitude, 1e-9);
+        assertEquals(church.getPosition().longitude, bounds.northeast.longitude, 1e-9);
+    }
 }
